Let the card transfer report list activity start under an application that is not set up for Hilt, such as a plain Application in an instrumented test. On create it already tolerates such an application and skips the creation extras, but injection is still attempted as soon as a context is available, and the default ViewModel factory still goes through the Hilt setup. In that situation the activity should skip injection, use the ordinary ViewModel factory, and give its code a way to ask whether injection is available. Under a Hilt application nothing should change.

The activity is of two minds about its application. In onCreate it tests whether getApplication() is a GeneratedComponentManager, and when it is not, it leaves activityComponent null and carries on. That test only makes sense if running without a Hilt application is meant to be survivable. The two other places that depend on Hilt make no such test, so the tolerance in onCreate covers only one of the three steps.

The first of those places is the constructor. It registers an ActivityInjectListener directly, so the listener fires as soon as the context becomes available, whatever the application is. I expect that listener to ask for the generated component and inject the activity, which probably throws when the application has no component to offer. Since the context is normally announced during super.onCreate, the failure would come before the tolerant check in onCreate is even reached.

The second place is getDefaultViewModelProviderFactory. It takes the superclass factory and always hands it to ViewModelSetup.createForActivity. That helper most likely looks up an entry point on the activity's component, so it needs the same Hilt application. Guarding only the listener would move the failure to the first ViewModel request, which is why both places have to follow the same rule.

I put the question into one method, isInjectionAvailable(), holding exactly the instanceof test that onCreate uses today. The constructor's listener, the factory and onCreate all ask it, so they cannot drift apart. I make it public and final: public because the activity's own code and tests have a legitimate reason to ask, final because a subclass answering differently would bring back the split I am removing. The result is not stored, since the test is cheap.

The constructor needs some care because the application cannot be consulted there. An activity is constructed before it is attached, so getApplication() returns null at that point and the test would always say no. Deciding in the constructor whether to register the listener would therefore switch injection off for everybody. Instead I still build the ActivityInjectListener in the constructor and register a small listener that asks the question when the context arrives, then forwards the call. The cast to CardTransferReportListDBActivity stays where it is, so a wrong subclass still fails at construction, and the value 8 is passed as before.

In the factory method I keep the call to the superclass first. Any complaint the superclass raises about being called too early still comes from there, ahead of my test. Only afterwards do I return the superclass factory unchanged if injection is unavailable. ViewModels that the ordinary factory can build will then work; ones whose constructors expect injected arguments will not, and I see no way for this class to help with that.

Take an application that is a GeneratedComponentManager. Today the listener runs, the factory comes from ViewModelSetup, and onCreate gets a holder and fills its extras if it is empty. With the new lines isInjectionAvailable() returns true, the same listener receives the same context, the same factory comes back, and the holder is handled the same way. Now take a plain android.app.Application. Today the listener runs regardless, the superclass factory is passed into ViewModelSetup, and only the holder is skipped. With the new lines the answer is false, the listener is never forwarded to, the superclass factory is returned as it is, and activityComponent stays null as it does now.

I considered making this an opt-in that a subclass has to switch on. The argument for it is that a real application missing its Hilt setup would then keep failing loudly at injection. I decide against it because onCreate already treats the condition as acceptable without any opt-in, and a switch that nobody turns on would leave the inconsistency in place. The cost is real, though: such a misconfiguration now shows up later, when an injected member is first used. The Javadoc on the new method says that those members are not set, so that code which may run this way knows to ask first.

CardTransferReportListDBActivity extends this class and overrides onDestroy with a call to super, and nothing in that relationship changes. Whether it reads injected members while starting still has to be checked; if it does, it needs to ask isInjectionAvailable() before touching them to be fully usable under a plain application. The class comment also has to be brought up to date, because it describes the factory wrapping as unconditional.

A test should pin both sides. With a plain Application, the inject listener must not be reached, the default factory must be the superclass one, activityComponent must be null and isInjectionAvailable() must be false. With a Hilt application, the activity must be injected by the time super.onCreate returns and the factory must be the one ViewModelSetup produces. That second case matters most, because it would catch someone later moving the question into the constructor, where it is always answered with no.

@@ -1,14 +1,19 @@
 /*
  * Base for CardTransferReportListDBActivity that hooks it into Hilt injection. It lazily creates
- * one ActivityComponentManager per instance and hands out its generated component. It also wraps
- * the default ViewModel factory through ViewModelSetup. On create, when the application is a
- * GeneratedComponentManager, it keeps a CreationExtrasHolder filled with the default creation
- * extras; onDestroy clears those extras.
+ * one ActivityComponentManager per instance and hands out its generated component.
+ *
+ * Injection is optional and depends on the application being a GeneratedComponentManager. When it
+ * is, the activity is injected once its context is available, the default ViewModel factory is
+ * wrapped through ViewModelSetup, and on create a CreationExtrasHolder is kept, filled with the
+ * default creation extras; onDestroy clears those extras. When it is not, all three steps are
+ * skipped and the activity runs as a plain one; isInjectionAvailable tells the two cases apart.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -33,7 +38,28 @@
         // The cast runs in the constructor, so any subclass other than
         // CardTransferReportListDBActivity throws ClassCastException at construction; 8 is passed
         // through to the listener.
-        this.addOnContextAvailableListener(new ActivityInjectListener((CardTransferReportListDBActivity) this, 8));
+        final OnContextAvailableListener injectListener =
+                new ActivityInjectListener((CardTransferReportListDBActivity) this, 8);
+        // The application is not attached yet at construction, so whether to inject can only be
+        // decided once the context is available.
+        this.addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (HiltCardTransferReportListActivity.this.isInjectionAvailable()) {
+                    injectListener.onContextAvailable(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the application can supply Hilt components to this activity. When it cannot,
+     * injected members are not set and the default ViewModel factory is the ordinary one, so code
+     * that may run under such an application should ask here before using them.
+     * The answer is only meaningful once the activity is attached; before that it is false.
+     */
+    public final boolean isInjectionAvailable() {
+        return this.getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -53,8 +79,13 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-        // The superclass factory is passed to ViewModelSetup, and the factory it returns is the
-        // one used.
+        if (!this.isInjectionAvailable()) {
+            // Nothing can be injected into ViewModels here, so the superclass factory is used as
+            // it is.
+            return superFactory;
+        }
+        // With injection, the superclass factory is passed to ViewModelSetup, and the factory it
+        // returns is the one used.
         superFactory = ViewModelSetup.createForActivity(this, superFactory);
         return superFactory;
     }
@@ -67,10 +98,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the application is not a GeneratedComponentManager, activityComponent stays null and
-        // onDestroy clears nothing.
-        boolean generated = this.getApplication() instanceof GeneratedComponentManager;
-        if (generated) {
+        // If injection is not available, activityComponent stays null and onDestroy clears
+        // nothing.
+        if (this.isInjectionAvailable()) {
             this.activityComponent = this.getComponentManager().createViewModelHolder();
             // Extras are filled only when the holder reports empty, so extras it already holds are
             // not replaced.
